The watchlist landscape rows flash the bid, ask and last-price cells when a quote changes, but the same flash sequence is written out three times in getView. Each copy builds the fade animations, picks yellow, green or red, colours the frame and starts the fade-out, and only the frame and the direction flag differ. Any tweak to the flash, such as a new colour rule or a different reset colour, has to be repeated three times and can drift. The three cells should share one flash routine and look and behave exactly as they do now.

Inside getView there are three nearly identical blocks. The bid block runs when quote.bidChanged is true and the bid is not the AppConfig.marketType text. It assigns holder.bidFlash a new FadeAnimations whose AnimationEndListener starts holder.bidFlash.fadeIn on holder.bidFrame and sets that frame's background to 0. It then colours the frame yellow if highlightYellow is set, green if quote.bidUp, red otherwise, and starts holder.bidFlash.fadeOut. The ask block is the same with askFrame, askFlash and askUp. The last-price block is the same again with lastPriceFrame, lastPriceFlash and lastPriceUp, minus the marketType check.

Only two inputs vary across the three copies: the frame being flashed and the boolean that says the value went up. The colour choice, the zero reset, the order of "build animations, set colour, start fade-out" and the callback body are copied verbatim. That is about sixty lines that carry one idea, and the three copies already show small cosmetic drift (the last-price one has a stray blank line before its closing brace), which is how they would start to diverge in behaviour if someone changed one and forgot the others.

I am pulling the shared part into one private method, flashFrame, that takes the FrameLayout and the up flag and returns the FadeAnimations it created. The three guarded call sites shrink to one line each: the condition stays where it is, because the guards differ (bid and ask check marketType, last price does not), and that difference is part of each cell's behaviour rather than part of the flash.

The awkward part is the self-reference. Today the listener reads holder.bidFlash.fadeIn, which works because the listener fires after the assignment has completed. Inside a helper there is no holder field to reach, and a local variable cannot be read by an anonymous class before it is definitely assigned. I use a one-element final array: the FadeAnimations is stored in flash[0], and the listener reads flash[0].fadeIn when it fires. By the time any fade-out ends, flash[0] has long been set, exactly as holder.bidFlash has been set today, so the timing assumption is unchanged rather than new.

I considered passing the holder and a selector into the helper so it could keep writing holder.bidFlash and friends itself, but that drags the row holder's layout into a method that only needs a view and a boolean, and it would need a switch or three branches inside, which reintroduces the duplication in a different shape. I also considered a small named listener class with a settable field for the animations; it would work, but it is more code for the same thing the array does in two lines, and nothing else in this adapter defines helper classes beyond the row holder.

Returning the FadeAnimations keeps the holder fields meaningful: the call sites assign holder.bidFlash, holder.askFlash and holder.lastPriceFlash from the return value, so the holder still carries the same objects the callbacks use. LandscapeRowHolder is a package-visible nested class and I would rather not drop its fields for looking unused. Its comment about each flash keeping its own animations needs a small rewording so it says the stored animations are the ones flashFrame returned and its callback reads.

Inside the helper I choose the colour resource id first (gainerLosersYellow, gainerLosersGreen or gainerLosersRed, with the same precedence: highlightYellow beats direction, then up beats everything else) and make a single context.getResources().getColor call. That resolves to the same colour as the three separate getColor calls it replaces, since only the resource id differed between branches.

Ordering matters for the visible effect, so I keep it exactly: the FadeAnimations is constructed, then the background colour is set, then fadeOut is started, then the method returns. In the callback, fadeIn is started before the background is set to 0, as now. Nothing about when the flash runs changes either, since the conditions stay at the call sites and the calls sit in the same positions in getView, after the logo handling for the last price and before it for bid and ask.

Take a quote with bidChanged true, bidUp true, bidPrice "12.5", and highlightYellow false. Today the bid frame is coloured gainerLosersGreen, fades out, then fades in with colour 0. With the helper, flashFrame(holder.bidFrame, true) picks gainerLosersGreen, sets it, starts fadeOut, and its callback starts fadeIn and clears to 0, so the result is the same. With highlightYellow true and bidUp false, both versions colour the frame gainerLosersYellow, because the preference is checked first in each.

Take a quote whose askChanged is true but whose askPrice equals AppConfig.marketType. Today the ask block is skipped and askFlash stays null; with the helper the guard is untouched, so flashFrame is never called and askFlash stays null again. For lastPriceChanged with a non-numeric lastPrice, binding has already thrown at the earlier parse and the catch returns the partly filled row, in both versions, because the flash still comes after that parse.

No imports change: FrameLayout, FadeAnimations and AnimationEndListener are all imported already, and the helper uses only context and highlightYellow, which are fields. The holder variable in getView is no longer captured by anonymous classes, which is harmless. The comments at the call sites that describe the colour and fade sequence move onto the helper's javadoc, and the per-site comments keep only what is specific to that site: the marketType guard for bid, the reference to askChanged and askUp for ask, and the missing marketType check for last price.

A test for this would bind one row per combination of highlightYellow, the up flag and the changed flag for each of the three cells, and check the frame's background colour right after getView, that an animation was started, and that after the fade-out ends the frame's background is 0 and the fade-in animation is running. It should also pin that a marketType bid or ask leaves the frame uncoloured and its flash field null, and that the last price flashes even though no marketType check guards it.

@@ -112,6 +112,35 @@
         if (change != 0) {
             tv.setTextColor(context.getResources().getColor(R.color.white));
         }
+    }
+
+    /**
+     * Colours frame and starts its fade-out. When the fade-out ends, the callback starts the
+     * fade-in and sets colour 0, which is fully transparent ARGB. The yellow preference overrides
+     * direction. Otherwise up chooses green and anything else chooses red. The returned animations
+     * are the ones the callback reads.
+     */
+    private FadeAnimations flashFrame(final FrameLayout frame, boolean up) {
+        final FadeAnimations[] flash = new FadeAnimations[1];
+        flash[0] = new FadeAnimations(context, new AnimationEndListener() {
+            @Override
+            public void onAnimationFinished() {
+                frame.startAnimation(flash[0].fadeIn);
+                frame.setBackgroundColor(0);
+            }
+        });
+
+        int colorRes;
+        if (highlightYellow) {
+            colorRes = R.color.gainerLosersYellow;
+        } else if (up) {
+            colorRes = R.color.gainerLosersGreen;
+        } else {
+            colorRes = R.color.gainerLosersRed;
+        }
+        frame.setBackgroundColor(context.getResources().getColor(colorRes));
+        frame.startAnimation(flash[0].fadeOut);
+        return flash[0];
     }
 
 
@@ -233,53 +262,14 @@
             });
 
             // A bid flash runs only when the quote flags a bid change and the bid is not the
-            // marketType text. The colour is set first and then fadeOut starts. When fadeOut ends,
-            // the callback starts fadeIn and sets colour 0, which is fully transparent ARGB.
+            // marketType text. flashFrame colours the frame by bidUp and runs the fade sequence.
             if (quote.bidChanged && !quote.bidPrice.equals(AppConfig.marketType)) {
-                holder.bidFlash = new FadeAnimations(context, new AnimationEndListener() {
-                    @Override
-                    public void onAnimationFinished() {
-                        holder.bidFrame.startAnimation(holder.bidFlash.fadeIn);
-                        holder.bidFrame.setBackgroundColor(0);
-                    }
-                });
-
-                // The yellow preference overrides direction. Otherwise bidUp chooses green and
-                // anything else chooses red.
-                if (highlightYellow) {
-                    holder.bidFrame.setBackgroundColor(context.getResources().getColor
-                            (R.color.gainerLosersYellow));
-                } else if (quote.bidUp) {
-                    holder.bidFrame.setBackgroundColor(context.getResources().getColor
-                            (R.color.gainerLosersGreen));
-                } else {
-                    holder.bidFrame.setBackgroundColor(context.getResources().getColor
-                            (R.color.gainerLosersRed));
-                }
-
-                holder.bidFrame.startAnimation(holder.bidFlash.fadeOut);
+                holder.bidFlash = flashFrame(holder.bidFrame, quote.bidUp);
             }
 
             // The ask uses the same flash sequence as the bid, driven by askChanged and askUp.
             if (quote.askChanged && !quote.askPrice.equals(AppConfig.marketType)) {
-                holder.askFlash = new FadeAnimations(context, new AnimationEndListener() {
-                    @Override
-                    public void onAnimationFinished() {
-                        holder.askFrame.startAnimation(holder.askFlash.fadeIn);
-                        holder.askFrame.setBackgroundColor(0);
-                    }
-                });
-                if (highlightYellow) {
-                    holder.askFrame.setBackgroundColor(context.getResources().getColor
-                            (R.color.gainerLosersYellow));
-                } else if (quote.askUp) {
-                    holder.askFrame.setBackgroundColor(context.getResources().getColor
-                            (R.color.gainerLosersGreen));
-                } else {
-                    holder.askFrame.setBackgroundColor(context.getResources().getColor
-                            (R.color.gainerLosersRed));
-                }
-                holder.askFrame.startAnimation(holder.askFlash.fadeOut);
+                holder.askFlash = flashFrame(holder.askFrame, quote.askUp);
             }
             // The logo URL is built from the account endpoint and the quote's tickerId, and the
             // launcher icon shows until the image arrives. The symbol text is hidden while the
@@ -299,26 +289,7 @@
                 // Unlike bid and ask, the last-price flash has no marketType check. lastPrice was
                 // already parsed above, and a non-numeric value would have ended binding before
                 // this point.
-                holder.lastPriceFlash = new FadeAnimations(context, new AnimationEndListener() {
-                    @Override
-                    public void onAnimationFinished() {
-                        holder.lastPriceFrame.startAnimation(holder.lastPriceFlash.fadeIn);
-                        holder.lastPriceFrame.setBackgroundColor(0);
-                    }
-
-                });
-
-                if (highlightYellow) {
-                    holder.lastPriceFrame.setBackgroundColor(context.getResources().getColor
-                            (R.color.gainerLosersYellow));
-                } else if (quote.lastPriceUp) {
-                    holder.lastPriceFrame.setBackgroundColor(context.getResources().getColor
-                            (R.color.gainerLosersGreen));
-                } else {
-                    holder.lastPriceFrame.setBackgroundColor(context.getResources().getColor
-                            (R.color.gainerLosersRed));
-                }
-                holder.lastPriceFrame.startAnimation(holder.lastPriceFlash.fadeOut);
+                holder.lastPriceFlash = flashFrame(holder.lastPriceFrame, quote.lastPriceUp);
             }//End of last price
 
             //Set the column layout
@@ -368,7 +339,8 @@
          * host.isCompactMode.
          */
         FrameLayout logoFrame;
-        // Each flash keeps its own animations, which its fade-out callback reads later.
+        // Each flash keeps the animations flashFrame returned, the same ones its fade-out
+        // callback reads later.
         FadeAnimations bidFlash, askFlash, lastPriceFlash;
         TextView askPrice;
         TextView bidPrice;
